An order for a signed-in user sends one product line per cart item, so the same SAP id added twice becomes two separate lines. Callers should be able to ask for repeated SAP ids to be combined into one line with the summed count. Today's output stays the default.

The factory maps the cart one to one. Each CartItem becomes an OrderCartItem holding its SAP id and quantity, in cart order. The comment there says plainly that repeated SAP ids are not merged. The same product can end up in the cart more than once, for example from a product detail screen and again from the cart flow. When that happens the order body carries duplicate lines for one SAP id. The backend may or may not add these up, and the app has no way to send one line per product.

I don't want to change what the three view models get today, so merging has to be opt-in. The existing six-argument factory stays and delegates with merging off. A new overload takes a boolean mergeRepeatedSapIds. I considered keying lines with a map. That needs new imports and a second structure kept in sync with the list. A cart is small, so a linear search over the lines already built is simpler and keeps first-appearance order without extra effort. The class comment says the static factory is the only way in, so it has to become plural.

Edge cases: a null SAP id is never merged, because there is nothing sound to compare. A null quantity can't be summed, so such an item always gets its own line and is never used as a merge target. I read the quantity into an Integer local first, which works whether getQuantity returns int or Integer. Since OrderCartItem is nested, the outer class can add to count directly. A test should check that merging off gives exactly today's lines. It should also check that merged counts add up, that the order follows first appearance, and that null quantities stay separate.

Example: a cart of A×2, B×1, A×3. With the current lines or the flag off it gives [A 2, B 1, A 3]. With the flag on it gives [A 5, B 1]. A cart of A×null, A×4 with the flag on gives [A null, A 4].

@@ -13,7 +13,8 @@
  * Builds an order body for a signed-in user with the auth token, DRS id, warehouse, payment
  * method, cart lines of SAP id and quantity, and platform 1. Phone, name and surname come from the
  * form only when SharedPrefsService does not flag the user as a loyalty user; otherwise they stay
- * null. The private constructor leaves the static factory as the only way in.
+ * null. Repeated SAP ids can optionally be merged into one line. The private constructor leaves
+ * the static factories as the only way in.
  */
 public class OrderNewRequest implements Serializable {
 
@@ -32,6 +33,16 @@
 
     public static OrderNewRequest fromCartItemList(String authToken, String drsId, String warehouseId,
                                                    GuestFormCredentials data, Integer paymentMethod, List<CartItem> cartItemList){
+        return fromCartItemList(authToken, drsId, warehouseId, data, paymentMethod, cartItemList, false);
+    }
+
+    /**
+     * When mergeRepeatedSapIds is true, items sharing a SAP id become one line, at the position
+     * of its first appearance, with their quantities summed.
+     */
+    public static OrderNewRequest fromCartItemList(String authToken, String drsId, String warehouseId,
+                                                   GuestFormCredentials data, Integer paymentMethod, List<CartItem> cartItemList,
+                                                   boolean mergeRepeatedSapIds){
         OrderNewRequest request = new OrderNewRequest();
         request.authToken = authToken;
         request.drsId = drsId;
@@ -47,13 +58,25 @@
         request.surname = (data != null && !ServiceLocator.get(SharedPrefsService.class).isLoyaltyUser()) ?
                 data.getSurname() : null;
 
-        // The cart is mapped as in the guest request: one line per item, order kept, and no
-        // merging of repeated SAP ids.
+        // The cart is mapped as in the guest request: one line per item, order kept. Repeated SAP
+        // ids are merged only when asked; null SAP ids and null quantities are never merged.
         List<OrderCartItem> productItems = new ArrayList<>();
         for (CartItem item : cartItemList) {
-            productItems.add(
-                    new OrderCartItem(item.getSapId(), item.getQuantity())
-            );
+            Integer quantity = item.getQuantity();
+            OrderCartItem existing = null;
+            if (mergeRepeatedSapIds && quantity != null && item.getSapId() != null) {
+                for (OrderCartItem line : productItems) {
+                    if (item.getSapId().equals(line.sapId) && line.count != null) {
+                        existing = line;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                existing.count += quantity;
+            } else {
+                productItems.add(new OrderCartItem(item.getSapId(), quantity));
+            }
         }
         request.products = productItems;
         request.platform = 1;
